When the content of the ads privacy sheet is taller than the sheet, nothing tells the user so. The scrollbar is turned off, and text is cut off hard at the bottom edge and directly under the drag handle. Users can miss settings further down. Show a visual cue when content continues below, and another when content has scrolled up under the handle. Leave the sheet unchanged when everything fits.

The scrolling view tagged `ads-settings-scroll` sets `isVerticalScrollBarEnabled = false` and puts nothing in the scrollbar's place. When `container` is taller than the visible area, its rows simply stop at the bottom edge. If the cut falls between two rows, the sheet looks complete although more settings follow. The top has the same problem in reverse: scrolled content disappears under the handle strip, and no line shows where the strip ends and the content begins.

Turning the scrollbar back on would be the smallest change, but it was switched off deliberately, and by default the platform fades it out soon after scrolling stops. I prefer cues that stay for as long as they are true. For the bottom, Android's built-in vertical fading edge fits well, because its strength already depends on how much content remains below and falls to zero at the end. For the top, I want a hairline at the bottom of the handle strip and no second fade, since a fade there would blur the text right under a fixed strip. `getTopFadingEdgeStrength` therefore returns `0f`.

The hairline goes inside `handleArea` as an overlay with `Gravity.BOTTOM`, not into `sheet` as a separate row. The comment below says that the scroll height cap subtracts the strip's 24dp, so an extra row would make that calculation wrong by its own height. As an overlay it takes no space. It also has no click listener, so taps on it still reach the strip. It starts as `INVISIBLE`, and `onScrollChanged` updates it whenever the vertical offset changes. The test is `top > 0`, so a negative offset during overscroll does not show the line.

Take a density where `dp(24)` is 48px, content 3000px high and a visible area of 1776px, which leaves 1224px to scroll. Today offsets 0, 600 and 1224 all show hard cuts and no cue. With the change, offset 0 shows a full fade over the last 48px and no hairline, and offset 600 shows both cues. At offset 1212 only 12px remain, so the fade has a strength of 0.25. At 1224 the fade is gone and the hairline stays. Content of 900px in a view of the same height has nothing to scroll, so it shows neither cue.

`PublicAdsController` creates the sheet with an activity and a settings view, and that call is unaffected. The hairline switches on and off without animation, so it needs no reduced motion handling. With the fading edge enabled, the platform also keeps a focused child clear of the faded area when it scrolls that child into view, which helps with keyboard or remote navigation. A UI test should pin down that the hairline is invisible at offset 0, visible after scrolling down and invisible again after returning to the top. It should also check that short content never shows it and that the strip keeps its height. The fade itself is best checked by eye on a small screen.

@@ -72,6 +72,18 @@
                 }
             }, FrameLayout.LayoutParams(dp(36), dp(4), Gravity.CENTER))
         }
+        // Overlays the bottom edge of the strip, so it takes no height of its own. It only shows
+        // while content is scrolled up under the strip.
+        val scrollDivider = View(owner).apply {
+            tag = "ads-sheet-scroll-divider"
+            background = GradientDrawable().apply { setColor(Palette.border) }
+            visibility = View.INVISIBLE
+        }
+        handleArea.addView(scrollDivider, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp(1),
+            Gravity.BOTTOM
+        ))
         sheet.dragHandle = handleArea
         // The strip is 24dp tall, and the scroll height cap subtracts the same 24dp.
         sheet.addView(handleArea, LinearLayout.LayoutParams(
@@ -154,9 +166,21 @@
                     )
                 )
             }
+
+            override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+                super.onScrollChanged(left, top, oldLeft, oldTop)
+                scrollDivider.visibility = if (top > 0) View.VISIBLE else View.INVISIBLE
+            }
+
+            // The divider marks the top edge, so only the bottom edge fades.
+            override fun getTopFadingEdgeStrength(): Float = 0f
         }.apply {
             tag = "ads-settings-scroll"
             isVerticalScrollBarEnabled = false
+            // With the scrollbar hidden, the fade is the cue that more content follows below. It
+            // weakens over the last 24dp and is gone at the end of the content.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24))
             addView(container)
         }
         sheet.scrollView = scroll
